The bill-of-quantities list gives the page no way to tell which rows still lack their generated PDF or bid-list file. Users cannot see why the directory's progress is never recorded. Each row should say whether its PDF and its bid-list file exist under the document folder, as `pdfwjExists` and `tbqdwjExists`. Each row should also say whether every PDF of the directory is present, as `allPdfExists`. These flags must follow the same rule as the progress check on save. A missing or empty stored PDF path must count as missing, never as present.

Today `getTbwj_gclqdList` selects the rows of `tbwj_gclqd` for a directory. For each row it adds backslash-doubled copies of the stored path columns (`kzjwjPath`, `tbqdwjPath`, `pdfwjPath`) and, when the file record is found, `zbqdwjPath`. It never touches the disk. The only place that asks whether files exist is the loop at the end of `saveKzjwj`. That loop joins the document folder to each row's `pdfwjlj` and calls `execTbwj_wjjd` only if every joined path exists. The page therefore sees stored paths but not whether they point at real files. It has no means of explaining why a directory never reaches the completed state.

The existing check has a weakness of its own. It builds `egpxPath + File.separator + gclqd.getPdfwjlj()` and tests `exists()`. A null `pdfwjlj` turns into a name ending in "null". That only fails to exist by luck, which the comment above the loop admits. An empty `pdfwjlj` is worse. With a folder of "D:\egpx" and a stored value of "", the joined path is "D:\egpx\", which is the folder itself. It exists, so that row counts as done even though no PDF was ever produced. If I now show this result on the page, the rule needs to be sound first, and it needs to be a single rule.

So I want one helper that decides whether a stored relative path is present. If the value is null or empty, it is missing without any disk access. Otherwise the path is joined to the folder and `exists()` is asked, as before. Both `saveKzjwj` and the list use this helper, so the page flag and the progress decision cannot disagree. For the "D:\egpx" example, a row with `pdfwjlj` "" now gives false instead of true. A row with `pdfwjlj` "a\q.pdf" still resolves to "D:\egpx\a\q.pdf" and gives whatever the disk says, as today. A null `pdfwjlj` still gives false, now for a stated reason rather than by luck.

The joining itself is spelled out three times: in `createPdf`, in `createFj` and in the save loop. I pull it into a small static `joinEgpxPath` that keeps the exact concatenation, folder plus `File.separator` plus the stored value. `createPdf` and `createFj` route through it and return byte-for-byte the same strings as now. That includes the odd "…\null" result for a row with no stored path, because string concatenation of a null argument behaves the same inside the helper. I deliberately leave those two methods' results alone. Callers of the plugin hooks may rely on getting a path back even when nothing is stored, and changing that is not part of this task.

Which folder the flags resolve against matters. `saveKzjwj` takes `coreService.getEgpxPath(...)` and collapses doubled backslashes before using it, while `createPdf` and `createFj` use the raw value. The flags are meant to predict the save-time progress check, so the list must use the same collapsed folder as `saveKzjwj`. I move that lookup-and-collapse into a `getEgpxDir(Wj_wjml)` helper and call it from both places. It takes the directory record rather than an id. That way `saveKzjwj` keeps exactly its current behaviour when the record is absent: it still dereferences `wj_wjml` directly and fails the same way. The list can check for a missing record first.

In the list, the folder is needed only for the flags. I look up the directory record only when the select returned rows, so an empty directory costs no extra query. If the record comes back null, which is probably how `get` reports a missing row, the flags are simply left out. The existing fields are still filled as before, so a caller that works today never starts failing because of this feature. The folder is looked up once per call, not per row, since all rows share `mlid`.

The flags read the stored columns `pdfwjlj` and `tbqdwjlj`, not the doubled page copies, because the doubled strings are not real paths. Row maps hold `Object` values, so a tiny `toStringOrNull` converts them without tripping on nulls. The existing page fields use the same null test before calling `toString`. `pdfwjExists` and `tbqdwjExists` are put on each row as booleans.

For the directory-wide flag I fold each row's `pdfwjExists` into one boolean during the same pass. That avoids checking the disk twice. I compute `pdfwjExists` into a local first and then combine it, so no row's flag is skipped by short-circuiting. After the loop, every row gets the same `allPdfExists`. The list stays a plain `List<Map<String, Object>>`, so its shape does not change for existing callers. The page can read the directory state from any row without adding up the rows itself.

`tbqdwjlj` is not part of the completion rule. The save loop only looks at PDFs, and I keep that rule as it is. `tbqdwjExists` is informational, matching what `createFj` resolves. `kzjwjlj` gets no flag at all. Nothing in this file resolves it against the folder or validates it, so claiming it is present or missing under the folder would be guesswork.

The key names are strings that the page must read, so I hold them in constants next to the injected fields. That keeps the three spellings from drifting between their uses. The names themselves are the public contract and are the ones the task states.

In `saveKzjwj` the change is confined to how the folder is obtained and how each row is judged. The update still happens before the scan, so the row just saved is judged by its new `pdfwjlj`. The path validation through `isInsideDir` stays untouched, and `execTbwj_wjjd` is still called under the same condition. The only behavioural difference is the one the task asks for: a row whose stored PDF path is empty no longer counts as present because the folder itself exists. If a file literally named "null" sat in the document folder, a null row used to count as done and now does not. That is the intended reading of a missing path.

Several comments become false or move with the code. The header comment has to mention the flags and the shared rule. The collapse comment moves onto `getEgpxDir`. The "ends in null" remark in the save loop is replaced by one that states the new rule. The `createPdf` example comment stays accurate and only gains a pointer to the shared join.

A test should pin down several things. For a directory with two rows, one whose PDF exists and one whose stored `pdfwjlj` is "", the list should give true and false for `pdfwjExists`, and false for `allPdfExists` on both rows. `saveKzjwj` on that directory must not call `execTbwj_wjjd`. Once the second row stores a path to a file that exists, both rows must report true and save must record progress. Further cases: an empty directory yields an empty list without a directory lookup, and a row with null `pdfwjlj` reports false. `createPdf` for a row with null `pdfwjlj` must still return the folder joined to "null", exactly as before.

@@ -2,9 +2,11 @@
  * Implements the document-content plugin hooks and the bill-of-quantities service on the
  * `tbwj_gclqd` table. Most plugin hooks just return success; createPdf and createFj resolve stored
  * relative paths against the document folder from CoreService. getTbwj_gclqdList adds
- * backslash-doubled path fields for the page. saveKzjwj undoes that doubling on the folder,
- * validates incoming paths against it, updates the row, and calls the directory-progress routine
- * once every bill row's PDF exists on disk.
+ * backslash-doubled path fields for the page, and also reports for each row whether its PDF and
+ * bid-list files are on disk and whether every PDF of the directory is there. saveKzjwj undoes
+ * that doubling on the folder, validates incoming paths against it, updates the row, and calls
+ * the directory-progress routine once every bill row's PDF exists on disk. The page flags and
+ * that progress check use the same rule for what counts as present.
  */
 package com.cysabex.plugins.gclqd;
 
@@ -42,6 +44,13 @@
     @Autowired
     private CoreService coreService;
 
+    /** Row flag: the row's stored PDF path (`pdfwjlj`) names an existing file. */
+    private static final String PDFWJ_EXISTS = "pdfwjExists";
+    /** Row flag: the row's stored bid-list path (`tbqdwjlj`) names an existing file. */
+    private static final String TBQDWJ_EXISTS = "tbqdwjExists";
+    /** Row flag, equal on every row: all PDFs of the directory exist, as saveKzjwj requires. */
+    private static final String ALL_PDF_EXISTS = "allPdfExists";
+
     /**
      * This plugin has no template content to import, so the hook reports success without doing
      * anything.
@@ -80,8 +89,9 @@
         Tbwj_gclqd tbwj_gclqd = this.get(new Tbwj_gclqd(), " where mlbh = ? and fbbh=?", new Object[]{ywid, fbid});  //根据目录编号与分包编号查询工程量清单
         String egpxPath = coreService.getEgpxPath(wj_wjml.getWjbh());
         // The result is the document folder joined to the stored relative PDF path, for example
-        // "D:\egpx" with "a\q.pdf" gives "D:\egpx\a\q.pdf".
-        returnValue.setData(egpxPath + File.separator + tbwj_gclqd.getPdfwjlj());
+        // "D:\egpx" with "a\q.pdf" gives "D:\egpx\a\q.pdf". The join is shared with the file
+        // checks, so the page flags look at the same path this returns.
+        returnValue.setData(joinEgpxPath(egpxPath, tbwj_gclqd.getPdfwjlj()));
         return returnValue;
     }
 
@@ -93,6 +103,16 @@
     @Override
     public List<Map<String, Object>> getTbwj_gclqdList(String mlid) {
         List<Map<String, Object>> tbwj_gclqdList = this.select("select * from tbwj_gclqd where mlbh=?", new Object[]{mlid});
+        // The document folder is needed only for the file flags, so it is looked up once and only
+        // when the directory has bill rows. Without a directory record the flags are left out.
+        String egpxPath = null;
+        if (!tbwj_gclqdList.isEmpty()) {
+            Wj_wjml wj_wjml = this.get(new Wj_wjml(mlid));
+            if (wj_wjml != null) {
+                egpxPath = getEgpxDir(wj_wjml);
+            }
+        }
+        boolean allPdfExists = true;
         for (Map<String, Object> gclqd : tbwj_gclqdList) {
             // Each row's `zbqdwj` must be non-null, because `toString` is called on it. The file
             // record itself may be absent, in which case `zbqdwjPath` is simply not added.
@@ -111,6 +131,23 @@
             if (gclqd.get("pdfwjlj") != null) {
                 gclqd.put("pdfwjPath", gclqd.get("pdfwjlj").toString().replaceAll("\\\\", "\\\\\\\\"));
             }
+            if (egpxPath != null) {
+                // The flags read the stored values, not the doubled page fields above, and use the
+                // same rule as the progress check in saveKzjwj.
+                boolean pdfwjExists = isStoredFilePresent(egpxPath, toStringOrNull(gclqd.get("pdfwjlj")));
+                gclqd.put(PDFWJ_EXISTS, pdfwjExists);
+                gclqd.put(TBQDWJ_EXISTS, isStoredFilePresent(egpxPath, toStringOrNull(gclqd.get("tbqdwjlj"))));
+                if (!pdfwjExists) {
+                    allPdfExists = false;
+                }
+            }
+        }
+        if (egpxPath != null) {
+            // Every row carries the directory-wide flag, so the page can tell whether the
+            // directory is complete without adding up the rows itself.
+            for (Map<String, Object> gclqd : tbwj_gclqdList) {
+                gclqd.put(ALL_PDF_EXISTS, allPdfExists);
+            }
         }
         return tbwj_gclqdList;
     }
@@ -131,9 +168,9 @@
 
         Tbwj_gclqd tbwj_gclqd = this.get(new Tbwj_gclqd(ywbh));
         Wj_wjml wj_wjml = this.get(new Wj_wjml(tbwj_gclqd.getMlbh()));
-        // Each doubled backslash is collapsed to a single one, so "D:\\egpx" becomes "D:\egpx".
-        // This reverses the doubling applied for the page.
-        String egpxPath = coreService.getEgpxPath(wj_wjml.getWjbh()).replaceAll("\\\\\\\\", "\\\\");
+        // The same folder as the page flags in getTbwj_gclqdList, with doubled backslashes
+        // collapsed.
+        String egpxPath = getEgpxDir(wj_wjml);
         if (StringUtils.isNotEmpty(kzjwjPath)) {
             tbwj_gclqd.setKzjwjlj(kzjwjPath);
         }
@@ -164,11 +201,9 @@
 
         List<Tbwj_gclqd> tbwj_gclqdList = this.select("select * from tbwj_gclqd where mlbh=:mlbh", MapBuilder.map("mlbh", tbwj_gclqd.getMlbh()), new Tbwj_gclqd());
         for (Tbwj_gclqd gclqd : tbwj_gclqdList) {
-            // A row with a null `pdfwjlj` produces a path ending in "null", which normally does
-            // not exist, so that row keeps `sfwc` false.
-            String filePath = egpxPath + File.separator + gclqd.getPdfwjlj();
-            File file = new File(filePath);
-            if (!file.exists()) {
+            // A row with a null or empty `pdfwjlj` counts as missing and keeps `sfwc` false; an
+            // empty path no longer passes just because the folder itself exists.
+            if (!isStoredFilePresent(egpxPath, gclqd.getPdfwjlj())) {
                 sfwc = false;
             }
         }
@@ -187,8 +222,40 @@
         // the PDF path.
         Tbwj_gclqd tbwj_gclqd = this.get(new Tbwj_gclqd(), " where mlbh = ? and fbbh=?", new Object[]{ywid, fbid});  //根据目录编号与分包编号查询工程量清单
         String egpxPath = coreService.getEgpxPath(wj_wjml.getWjbh());
-        returnValue.setData(egpxPath + File.separator + tbwj_gclqd.getTbqdwjlj());
+        returnValue.setData(joinEgpxPath(egpxPath, tbwj_gclqd.getTbqdwjlj()));
         return returnValue;
+    }
+
+    /**
+     * The document folder of a directory with each doubled backslash collapsed to a single one,
+     * so "D:\\egpx" becomes "D:\egpx". This reverses the doubling applied for the page.
+     */
+    private String getEgpxDir(Wj_wjml wj_wjml) {
+        return coreService.getEgpxPath(wj_wjml.getWjbh()).replaceAll("\\\\\\\\", "\\\\");
+    }
+
+    /**
+     * Joins the document folder and a stored relative path exactly as the returned plugin paths
+     * are built; a null stored path is joined as the text "null".
+     */
+    private static String joinEgpxPath(String egpxPath, String storedPath) {
+        return egpxPath + File.separator + storedPath;
+    }
+
+    /**
+     * A stored relative path counts as present only when it is non-empty and the joined path
+     * exists. A null or empty value is missing without touching the disk, so neither "null" nor
+     * the folder itself is ever taken for the file.
+     */
+    private static boolean isStoredFilePresent(String egpxPath, String storedPath) {
+        if (!StringUtils.isNotEmpty(storedPath)) {
+            return false;
+        }
+        return new File(joinEgpxPath(egpxPath, storedPath)).exists();
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
